A diamond history row crashes while reading its title if any entry in the title list lacks its text, even when the row's own category is fine. Bad entries should be ignored, and a row with no listed text should show the title the server sent, not nothing.

getTitle splits each uriData on "#" and puts args[1] under args[0] without checking how many parts came back. An entry with no separator gives one part, and so does one with a key whose only "#" is at its end, because split drops trailing empty strings; a lone "#" gives none. Each of these throws ArrayIndexOutOfBoundsException. The loop runs before the lookup, so one bad entry breaks every flow, whatever its categoryId. The item binding for the history list holds a FlowsDTO and probably reads the title while a row is drawn, so the failure would reach the user as a crash.

The second gap is the end of the lookup. When neither categoryId nor "99999" has text, url is null, and it is then assigned to title, which destroys the value that came with the flow and returns null. Skipping bad entries makes this more likely, since a broken "99999" entry now counts as missing, so both belong together.

I skip any entry with fewer than two parts instead of storing it with an empty text, because an empty text could replace a good earlier entry with the same key. I keep the plain split, so a text that itself contains "#" is cut where it is cut today. For the last resort I return the title field and stop writing to it. Otherwise a looked-up text would sit in the field, and a later call after setCategoryId could return it as though the server had sent it. The class comment says the raw title can never be read back, which stops being true, so it needs rewording.

With entries "1#Gift" and "7" and categoryId "1", the present code throws; the new code returns "Gift". With only "1#Gift", categoryId "42" and title "android", the present code returns null; the new code returns "android". Tests should pin both, along with "7#" and "#" as entries, and a flow whose title is null, which still gives null. A text found under categoryId or "99999" must still win over the server title.

@@ -65,8 +65,9 @@
         }
 
         /**
-         * One balance change; the getters for diamond, title and finishedTime return display
-         * values, so none of those raw values can be read back through a getter.
+         * One balance change; the getters for diamond and finishedTime return display values, so
+         * those raw values cannot be read back through a getter. getTitle returns the raw title
+         * only when the string array has no text for the flow.
          */
         public static class FlowsDTO {
 
@@ -126,6 +127,11 @@
 
                 for (String uriData : uriDatas) {
                     String[] args = uriData.split("#");
+                    // An entry without a value is skipped, so one bad entry does not break the
+                    // lookup of the others.
+                    if (args.length < 2) {
+                        continue;
+                    }
                     // If a key repeats, the later entry wins, because put replaces the earlier
                     // value.
                     uriParamsMap.put(args[0], args[1]);
@@ -133,14 +139,12 @@
 
                 String url = uriParamsMap.get(categoryId);
                 if (TextUtils.isEmpty(url)) {
-                    // An unknown or null categoryId falls back to the "99999" entry; if that entry
-                    // is also missing, the title is null.
+                    // An unknown or null categoryId falls back to the "99999" entry.
                     url = uriParamsMap.get("99999");
                 }
-                // The looked-up text overwrites the title field, so any value set through setTitle
-                // or parsing is replaced on each call.
-                title = url;
-                return title;
+                // If that gives no text either, the title set through setTitle or parsing is used.
+                // The field is not overwritten, so it stays available for later calls.
+                return TextUtils.isEmpty(url) ? title : url;
             }
 
             public void setTitle(String title) {
